When a layout variant drops several of the five views this screen binding needs, `bind` only reports the first one it cannot find. Whoever is fixing the layout has to rebuild and rerun once per missing view before the screen binds. The failure should name every absent id in one go, in the order the binding declares them. The case of exactly one missing view should keep today's exception type and wording, so existing expectations about that message still hold. When all five views are present, binding must behave exactly as it does now.

Today `bind` runs its five lookups inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`, then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. Code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. Because the break leaves the block at once, any lookup after the first miss never runs. The message can only ever name one view, even when two or three are absent.

The cause is structural. The labelled break works well for "stop at the first problem", but the layout's health is only known once every lookup has run. A developer who renames or drops a group of views in the layout gets one name per run and has to iterate. This binding is the only place that knows which ids the screen needs, so it is the right place to give the complete answer.

I want every lookup to run regardless of earlier misses, with each absent id recorded. If any were recorded, one exception names them all. I keep the existing `id = R.id...;` then `findChildViewById(rootView, id)` rhythm, so each lookup still reads the way it does now. The change is in what happens on null: instead of `break missingId;`, the id goes into a `List<Integer>` called `missingIds`, kept in declaration order. With no early exit, the labelled block and its extra level of indentation have no purpose. The lookups move up to the method body's indentation, and the label disappears.

After the five lookups, a check on `missingIds.isEmpty()` decides between throwing and constructing the binding. Building the exception message goes into a small private static helper, `missingViews`. It takes the root view and the list and returns the `NullPointerException` for `bind` to throw. Returning rather than throwing inside the helper keeps the `throw` visible at the call site, so the compiler and readers both see that `bind` does not fall through. Only the throwing path calls `getResources().getResourceName`, as today, so a successful bind does no resource-name lookups.

For the message, I considered always using a plural form, such as "Missing required views with IDs: x". That would alter the text for the single-miss case, which is the most common one and which someone may match on. So the helper keeps "Missing required view with ID: " plus the name when exactly one id is missing. It switches to "Missing required views with IDs: " plus a comma-and-space separated list only when there are two or more. The exception type stays `NullPointerException` in both cases.

I also weighed the lighter option of keeping the early exit and appending a hint such as "and possibly others". That helps no one, because it still hides which others. Collecting results is no more expensive than what the lookups already cost: at most five calls to `findChildViewById` instead of stopping early, and only when something is already wrong.

Take an example where only team_complete_text is absent. Today the first three lookups pass, `id` is set to `R.id.team_complete_text`, the fourth lookup returns null, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, all five lookups run, `missingIds` holds only that id, and the helper takes the single-entry branch. The message is identical.

Now take pager_indicator and team_complete_text both absent. Today the break happens at pager_indicator, and the message names only that id; team_complete_text is never even looked up. Under the new lines, both ids go into `missingIds` in that order. The helper produces "Missing required views with IDs: " followed by the pager_indicator resource name, a comma and space, and the team_complete_text resource name.

The ClassCastException behaviour for a non-ConstraintLayout root must stay as it is. The existing comment says the root is cast only after all lookups, so a layout with every child present but the wrong root type fails with `ClassCastException`. That remains true: the cast sits in the `new GetTeamBinding(...)` call, which runs only after the empty check passes. I keep the comment next to the return and only dedent it with the rest of the body. One consequence is worth noting. If children are missing and the root is also the wrong type, the `NullPointerException` wins, exactly as it does today.

Several comments become false and need fixing. The file header says `bind` throws "naming the first missing one". It has to say that `bind` throws one `NullPointerException` naming every missing id in declaration order. The comment at the top of `bind` explains that `id` is updated before each lookup so the throw reports "the exact view that was absent", and gives the team_complete_text example. I rewrite it to say that every lookup runs even after a miss and that each absent id is recorded in order. I extend the example with the two-view case so the ordering promise is spelled out where it is implemented. The new helper gets a short comment about why a lone miss keeps the singular wording.

The new code uses `ArrayList` and `List` from `java.util`, which the file does not yet import. I add both imports after the existing `com.jalnetix.bundesliga.R` import, keeping the third-party-then-java grouping readable. Nothing else outside the standard library is introduced. `ViewBindings.findChildViewById` and `getResourceName` are called exactly as they already are.

Callers only use `GetTeamBinding.inflate(layoutInflater)` and then read the public fields `indicatorText`, `onboardingSkipButton`, `pagerIndicator`, `teamCompleteText` and `teamPresentationViewPager`. None of those signatures or fields change, and the one-argument and three-argument `inflate` methods are untouched. The layout presumably contains all five views, so for those screens `bind` constructs the binding exactly as before and nothing observable differs. The `int id` local stays as scratch for each lookup, and the resulting binding holds the same five references.

A test should pin down three cases against a root view whose children can be controlled. With all five present, binding succeeds and each field is the matching child. With exactly one absent, the thrown `NullPointerException` message equals "Missing required view with ID: " plus that resource name, byte for byte. With two or more absent, the message starts with "Missing required views with IDs: " and lists the names separated by ", " in declaration order. A good combination is the first and last lookups, indicator_text and team_presentation_view_pager, since under the present lines that case would only ever have named indicator_text.

@@ -2,8 +2,9 @@
  * Provides typed access to a screen layout holding a ViewPager2, a TabLayout and three TextViews
  * under a root ConstraintLayout. The one-argument inflate inflates with no parent and no
  * attaching, then delegates to the three-argument form, which hands the root to bind. bind
- * resolves all five children in declaration order and throws NullPointerException naming the first
- * missing one. It returns only once all five are found.
+ * resolves all five children in declaration order, and if any are absent throws one
+ * NullPointerException naming every missing id in that order. It returns only once all five are
+ * found.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.jalnetix.bundesliga.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GetTeamBinding implements ViewBinding {
   @NonNull
@@ -77,47 +81,68 @@
 
   @NonNull
   public static GetTeamBinding bind(@NonNull View rootView) {
-    // id is updated before each lookup so the throw below reports the exact view that was absent.
-    // For example, if only team_complete_text is missing, the first three lookups pass and the
-    // message names that id.
+    // Every lookup runs even after a miss, and each absent id is recorded in declaration order so
+    // the throw below can report all of them at once. For example, if only team_complete_text is
+    // missing, the first three lookups pass and the message names that id alone; if
+    // pager_indicator is missing too, both ids are named, pager_indicator first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.indicator_text;
-      TextView indicatorText = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorText == null) {
-        break missingId;
+
+    id = R.id.indicator_text;
+    TextView indicatorText = ViewBindings.findChildViewById(rootView, id);
+    if (indicatorText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.onboarding_skip_button;
+    TextView onboardingSkipButton = ViewBindings.findChildViewById(rootView, id);
+    if (onboardingSkipButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.pager_indicator;
+    TabLayout pagerIndicator = ViewBindings.findChildViewById(rootView, id);
+    if (pagerIndicator == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.team_complete_text;
+    TextView teamCompleteText = ViewBindings.findChildViewById(rootView, id);
+    if (teamCompleteText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.team_presentation_view_pager;
+    ViewPager2 teamPresentationViewPager = ViewBindings.findChildViewById(rootView, id);
+    if (teamPresentationViewPager == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast here, after all lookups, so a layout with every child present but a root
+    // other than ConstraintLayout fails with ClassCastException.
+    return new GetTeamBinding((ConstraintLayout) rootView, indicatorText, onboardingSkipButton,
+        pagerIndicator, teamCompleteText, teamPresentationViewPager);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+                                                   @NonNull List<Integer> ids) {
+    // A single absent view is reported with the singular wording; several are listed in order.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.onboarding_skip_button;
-      TextView onboardingSkipButton = ViewBindings.findChildViewById(rootView, id);
-      if (onboardingSkipButton == null) {
-        break missingId;
-      }
-
-      id = R.id.pager_indicator;
-      TabLayout pagerIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (pagerIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.team_complete_text;
-      TextView teamCompleteText = ViewBindings.findChildViewById(rootView, id);
-      if (teamCompleteText == null) {
-        break missingId;
-      }
-
-      id = R.id.team_presentation_view_pager;
-      ViewPager2 teamPresentationViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (teamPresentationViewPager == null) {
-        break missingId;
-      }
-
-      // The root is cast here, after all lookups, so a layout with every child present but a root
-      // other than ConstraintLayout fails with ClassCastException.
-      return new GetTeamBinding((ConstraintLayout) rootView, indicatorText, onboardingSkipButton,
-          pagerIndicator, teamCompleteText, teamPresentationViewPager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
